The category filters can be checked and reset as a group, but the four exclusion filters (no cooking, no oven, no spicy, no dairy) can only be handled one by one. Let callers ask whether any exclusion is set and clear all four together, leaving the other filters untouched.

The search filter state has group operations for categories only. As the header comment says, hasNoSpecificCategory and resetToAllCategories touch only the category flags. The presenter already relies on both for the category part of the dialog. A caller that wants the same for noCooking, noOven, noSpicy and noDairy has to spell out four reads or four assignments, and would silently miss a flag if another exclusion were introduced later.

I want the exclusions to have a matching pair: hasNoExclusion answers the question and clearExclusions switches the flags off. Extending resetToAllCategories to clear the exclusions too would be shorter, but its existing callers would then lose exclusions the user had chosen, and its name promises categories only. A single reset for everything is also less attractive, because it would need a default for maxTime and maxDifficulty, and that choice does not belong in this change.

Take a state with categoryAllEnabled false, categoryPizzaEnabled true, noOven true and noDairy true. Today the only group reset turns categoryPizzaEnabled off and categoryAllEnabled on, and both exclusions stay true. With the new functions, hasNoExclusion returns false for that state. After clearExclusions, noOven and noDairy are false, hasNoExclusion returns true, and categoryPizzaEnabled is still true. If all four flags are already false, clearExclusions changes nothing.

Both functions work on existing constructor properties, so the parcel order described in the header is not affected and no stored state changes shape. The header comment should mention the new pair, since it lists which functions touch which flags. A test should set each exclusion alone and expect hasNoExclusion to be false, so that a forgotten flag is caught. It should also clear a state with all four set and check that maxTime, maxDifficulty and the category flags keep their values.

@@ -3,7 +3,8 @@
  * Parcel: a time limit, a difficulty limit, nine category flags and four exclusion flags.
  * writeToParcel writes the two enums by name and then each Boolean as an int, in constructor
  * order. CREATOR.createFromParcel reads them back in that same order, so the two lists must change
- * together. hasNoSpecificCategory and resetToAllCategories touch only the category flags.
+ * together. hasNoSpecificCategory and resetToAllCategories touch only the category flags, while
+ * hasNoExclusion and clearExclusions touch only the exclusion flags.
  */
 package com.talvevo.recipes.feature.search.filter.viewmodel
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * True only when all four exclusion flags are false, whatever the other filters are.
+     */
+    fun hasNoExclusion(): Boolean = !noCooking
+                                     && !noOven
+                                     && !noSpicy
+                                     && !noDairy
+
+    /**
+     * Clears the four exclusion flags, while maxTime, maxDifficulty and the category flags keep
+     * their values.
+     */
+    fun clearExclusions() {
+        noCooking = false
+        noOven = false
+        noSpicy = false
+        noDairy = false
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchFiltersViewModel> {
